The room details screen leaves empty sections on screen. A room without images still shows an empty image pager with its dots indicator. A room without description text leaves a blank description area. An availability that arrives with no rates gives an empty rates list, even though the code says that list is never empty. A single image still gets a dots indicator with nothing else to point to.

The screen should collapse whatever it has nothing to show. It should also show the "not available" row whenever there are no rates to list, so every room looks finished.

The activity builds three sections from its extras: a description rendered with `setHtml`, a rates list in a RecyclerView, and an image pager with a worm dots indicator. Each one is filled unconditionally. `loadInfo` passes `room.getDescription()` straight to the HtmlTextView. `initImagesViewPager` makes the indicator visible and sets a `DotIndicatorPagerAdapter` over `roomImages` whether that list holds anything or not. The comment there even says an empty image list gives "an empty pager rather than a placeholder", so the gap is known and simply left open.

The rates list has a similar hole. `initRV` decides between real rates and the not-available placeholder only by `ratesInfo != null`. The comment above it promises "the list is never empty", but that holds only when the availability extra is missing altogether. If the extra is present and parses to a Room whose rates list is empty, the adapter gets that empty list and the screen shows no rows. If the rates field is absent from the JSON, Gson probably leaves `getRates()` null, and that null goes into `RatesAdapter`, which will probably fail when it asks for the item count. Either way the user sees no explanation.

So the feature is one thing: sections with nothing in them collapse, and the rates list always has something to say. I keep the existing placeholder rate exactly as it is (type 0, named with `R.string.not_available`). I only widen the condition under which it is used. Inventing a different empty state for the list would change what `RatesAdapter` receives for the case that works today, and I want that case untouched.

For the rates, I pull the placeholder construction out of `initRV` into a small method that returns the one-element list. I add a check that the availability exists and carries a non-null, non-empty rates list. `initRV` then picks either `ratesInfo.getRates()` or the placeholder list and builds a single `RatesAdapter` with the same currency and the same empty string as before. `setHotelBooking` is still called in both cases. The layout manager and `SlideInDownAnimator` lines stay as they are. This also removes the duplicated constructor call the two branches had. I assume `getRates()` returns a list of `Rate`, which is probably so since it was already handed to the same constructor that takes the placeholder list. The comment above the choice now states the real condition, so it is no longer false.

For the description, I read `room.getDescription()` once. If it is null or only whitespace, I set the HtmlTextView to `View.GONE` and skip `setHtml`. Otherwise I make it visible and render it as before. I check after trimming because a description of a single space or a newline renders as nothing and would still leave a blank gap. I set `VISIBLE` explicitly in the filled case so the outcome does not depend on whatever the layout declares.

For the images, `selectImages` already guarantees `roomImages` is non-null, empty when the room has none. So `initImagesViewPager` can test `roomImages.isEmpty()`. When it is empty, both the pager and the indicator go to `View.GONE` and no adapter is set, since there is nothing to page over. When there are images, the pager is made visible and gets its adapter as now, and the indicator is bound with `setViewPager`. The indicator is then shown only if there are more than one image. One dot for one page tells the user nothing. I set the indicator's visibility after binding so the binding itself is unchanged. The comment in `selectImages` gets a short note that the empty list now hides the pager.

I considered hiding the pager through a wrapper layout instead of the two views. I do not know whether the layout has such a container, so I act on the views the activity already looks up by id. I also considered a placeholder image for rooms without images. `DotIndicatorPagerAdapter` takes a list of `Image`, though, and building a fake `Image` would mean guessing its fields. Collapsing the section is simpler and honest.

Two examples. Take a room extra of `{"name":"Doble","description":"","images":[]}` with an availability extra of `{"rates":[]}`. Today the title is "Doble", the description view stays in place with nothing rendered, the pager is empty with the indicator shown, and the rates list has zero rows. After the change the title is the same, the description and both image views are gone, and the list shows one row named with the not-available string.

Now take a room with a real description and exactly one image, with an availability holding two rates. Today the screen shows the text, a one-page pager with a single dot, and two rate rows. After the change it shows the same text and the same two rows, and the pager shows its one image without the dot.

Edge cases: `room.getImages()` being null is already folded into an empty `roomImages` by `selectImages`, so it hides the pager just like an empty list. A missing availability extra still yields a null `ratesInfo`, and the new check treats it like an empty one, which is the current behaviour. `hotelBooking` is used the same way as before; I add no guard there because that extra is part of the contract with the calling activity.

The other activity that starts this screen passes the same extras and needs nothing new. The Robolectric test that builds this activity with `setup()` should keep passing, because every path still sets up the list and the views without touching anything that was not touched before.

Tests worth adding would build the activity with an availability whose rates list is empty. They should assert the adapter holds one item named with the not-available string. They should also check that a room with an empty image list leaves `R.id.view_pager` and `R.id.worm_dots_indicator` at `View.GONE`, and that one image shows the pager but not the indicator. Another case should check that a blank description leaves `R.id.tv_rooms_description` gone. A last case with two images and real rates should confirm that everything stays visible and the list holds exactly the rates passed in.

The class header comment also gains a sentence about collapsed sections, and the `ratesInfo` field comment gains one saying that a null or rate-less availability leads to the placeholder. That way both describe what the code now does.

@@ -3,7 +3,8 @@
  * taken from three JSON extras parsed in loadJson. onCreate calls loadJson before the rest, since
  * initUI reads room for the title and initRV reads ratesInfo and hotelBooking. selectImages has to
  * precede initImagesViewPager, which pages over roomImages. ratesInfo is parsed as a Room and room
- * as a Rate.
+ * as a Rate. Sections with nothing to show are collapsed: a blank description and an image pager
+ * without images are hidden, and the dots indicator only appears when there is more than one image.
  */
 package com.selvivio.cubatravel.ui.hotels;
 
@@ -38,7 +39,8 @@
     private List<Room> roomsHeadersList;
     /**
      * Availability for this room, whose rates fill the list; null when the availability extra is
-     * absent, because Gson returns null for a null string.
+     * absent, because Gson returns null for a null string. When it is null or carries no rates, the
+     * list shows the not-available placeholder instead.
      */
     private Room ratesInfo;
     private Rate room;
@@ -75,27 +77,26 @@
     }
 
     private void loadInfo() {
-        roomDescriptionTV.setHtml(room.getDescription());
+        String description = room.getDescription();
+        // A room without description text collapses the description view instead of leaving a
+        // blank gap above the rates.
+        if (description == null || description.trim().isEmpty()) {
+            roomDescriptionTV.setVisibility(View.GONE);
+            return;
+        }
+        roomDescriptionTV.setVisibility(View.VISIBLE);
+        roomDescriptionTV.setHtml(description);
     }
 
     public void initRV() {
 
         ratesRV = findViewById(R.id.rv_room_rates);
-        // Without availability the list shows a single placeholder rate of type 0 named with the
-        // not-available string, so the list is never empty.
-        if (ratesInfo != null) {
-            ratesAdapter = new RatesAdapter(ratesInfo.getRates(), this,
-                    hotelBooking.getCurrency(), "");
-        } else {
-            List<Rate> availabilityInfo = new ArrayList<>();
-            Rate newRate = new Rate();
-            newRate.setType(0);
-            newRate.setName(getString(R.string.not_available));
-            availabilityInfo.add(newRate);
-
-            ratesAdapter = new RatesAdapter(availabilityInfo, this,
-                    hotelBooking.getCurrency(), "");
-        }
+        // Without availability, or with availability that carries no rates, the list shows a
+        // single placeholder rate of type 0 named with the not-available string, so the list is
+        // never empty.
+        List<Rate> rates = hasRates(ratesInfo) ? ratesInfo.getRates() : buildNotAvailableRates();
+        ratesAdapter = new RatesAdapter(rates, this,
+                hotelBooking.getCurrency(), "");
         // The adapter gets the booking whether it holds real rates or the placeholder.
         ratesAdapter.setHotelBooking(hotelBooking);
 
@@ -105,6 +106,20 @@
 
         // New rows slide in from above.
         ratesRV.setItemAnimator(new SlideInDownAnimator());
+    }
+
+    private boolean hasRates(Room availability) {
+        return availability != null && availability.getRates() != null
+                && !availability.getRates().isEmpty();
+    }
+
+    private List<Rate> buildNotAvailableRates() {
+        List<Rate> availabilityInfo = new ArrayList<>();
+        Rate newRate = new Rate();
+        newRate.setType(0);
+        newRate.setName(getString(R.string.not_available));
+        availabilityInfo.add(newRate);
+        return availabilityInfo;
     }
 
     private void loadJson() {
@@ -124,7 +139,7 @@
 
     private void selectImages() {
         roomImages = new ArrayList<>();
-        // A null or empty image list leaves roomImages empty.
+        // A null or empty image list leaves roomImages empty, which hides the image pager.
         if (room.getImages() != null && !room.getImages().isEmpty()) {
             int size = room.getImages().size();
             for (int i = 0; i < size; i++) {
@@ -136,13 +151,21 @@
 
     private void initImagesViewPager() {
         WormDotsIndicator wormDotsIndicator = findViewById(R.id.worm_dots_indicator);
-        // The indicator and pager are set up even with no images, which gives an empty pager
-        // rather than a placeholder.
-        wormDotsIndicator.setVisibility(View.VISIBLE);
         ViewPager imagesViewPager = findViewById(R.id.view_pager);
 
+        // A room without images hides the pager and its indicator rather than showing an empty
+        // pager.
+        if (roomImages.isEmpty()) {
+            imagesViewPager.setVisibility(View.GONE);
+            wormDotsIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        imagesViewPager.setVisibility(View.VISIBLE);
         imagesViewPager.setAdapter(new DotIndicatorPagerAdapter(roomImages));
         wormDotsIndicator.setViewPager(imagesViewPager);
+        // A single image has no other page to point at, so the dots only show from two images on.
+        wormDotsIndicator.setVisibility(roomImages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
